A text item can only show one line. If the text contains a line break, the item still draws it with a single drawText call on one baseline, and measures the whole string as one run. Sticker text typed over several lines therefore comes out as one squashed line, with hit bounds to match. Text items should lay out each line separately. They should stack the lines at the font's line spacing and size the box to the widest line. Lines should be alignable left, centred or right within the block, with adjustable spacing between them. Single-line text must look and hit-test exactly as it does now.

Today the item treats `text` as one run everywhere it matters. `tryPlace` and `tryPlaceBounds` both set `right = left + getPaint().measureText(text)`, so the hit box width is the width of the whole string. `draw` does the same measurement again, then calls `canvas.drawText(text, left, bottom, getPaint())` with `bottom` as the baseline. `contains` tests the inclusive rectangle from `left`/`top` to `right`/`bottom`. None of these look for line breaks. A string like "Hi\nthere" is measured and drawn as one run on one baseline, and its hit box is the height the caller's box gave it.

The fix belongs in this class, because it is the class that owns the layout of its text. The same three spots each measure the text, so the first step is a single notion of "the lines of the text". Every place that needs a width or a top edge should derive it from those lines.

I split on `\r?\n` with a limit of -1. That splits on both Unix and Windows line endings, and it keeps trailing empty strings. A text that ends in a line break then reserves room for the empty line after it, which is what someone typing a new line expects. For text without a break the split yields a one-element array holding the whole string. A null `text` needs care: `contains` never touched `text` before, and it must not start throwing. For null I return a one-element array holding null. Measuring it in `draw` still fails inside the paint exactly as `measureText(text)` does now, while `contains` sees one line and takes the single-line path.

The width of the block becomes the width of the widest line. For one line, the maximum over a single `measureText(line)` equals `measureText(text)`, so `right` is unchanged for all single-line text in `tryPlace`, `tryPlaceBounds` and `draw`. The comment in `tryPlaceBounds` about measuring before the typeface is set stays true, because the new measurement runs at the same point.

The vertical layout is the real design choice. The existing contract is that `bottom` is the baseline, and `load` takes `bottom` straight from `src.bottom`. Stacking extra lines below `bottom` would push them outside the box the caller handed over, and outside `contains`. Instead I keep the last line on `bottom` and place every earlier line one line advance above the next. Line i of n then has its baseline at `bottom - (n - 1 - i) * advance`. For a single line that is `bottom`, so single-line rendering is untouched. The advance is `getPaint().getFontSpacing()` times a spacing multiplier that defaults to 1. The paint's text size has already been scaled in `tryPlace`/`tryPlaceBounds`, so the spacing follows the scaled size automatically.

Because the block grows upward, the hit test and the rotation center need a block top that can lie above `top`. For two or more lines I take the first line's baseline plus the font's ascent, which is negative, so the result lies above that baseline. I then take the minimum of that and `top`, so the box never shrinks below what the caller gave. For fewer than two lines the block top is simply `top`, which keeps `contains` and the rotation center exactly as they are today. I do not overwrite the `top` field itself. `load` uses `top > screenHeight - 100` to decide whether to pull the item back onscreen, and `tryPlaceBounds` assigns `top` from the box. Changing the field would quietly change placement rules that this task is not about.

Take an example: two lines, `bottom` 400, `top` 370, advance A and ascent a. Under the current lines, `contains(x, 350)` is false for any x, because 350 < 370, even though a second line would be drawn there if the text were laid out properly. Under the new lines the block top is `min(370, 400 - A + a)`. With A of roughly a text size of 30, that lands well above 350, so the tap hits. For the single line "Hi", the block top is 370 in both versions, and `contains(x, 350)` stays false.

In `draw`, the rotation center's `cx` is computed before `right` is re-measured, which is the current order, and I keep it. `cy` becomes the midpoint of `bottom` and the block top. For one line that is `(bottom + top) / 2` as now. For several lines the block rotates about its own middle instead of about its last line. The color is still set before measuring, and the save/translate/rotate/restore sequence is unchanged.

Horizontal alignment is the other half of multi-line layout. With one line there is nothing to align against. With several, a short line next to a long one should be able to sit flush left, centred or flush right. I use `Paint.Align` as the alignment value, since `Paint` is already imported and the type names exactly these three cases. I do not set it on the paint, because `Paint.setTextAlign` changes the meaning of the x coordinate passed to `drawText` and would shift `left`. The x for each line is instead `left` plus `(blockWidth - lineWidth)` for RIGHT, half of that for CENTER, and zero otherwise. For a single line, `lineWidth == blockWidth`, so the x is `left` whatever the alignment. Anything other than CENTER or RIGHT, including null, falls back to the left edge.

Take "Hi\nthere" with CENTER alignment. The width of "there" is the block width, so "there" is drawn at `left` on `bottom`. "Hi" is drawn at `left + (w("there") - w("Hi")) / 2`, one advance above. Today the same string is a single call drawing the whole run at `left` on `bottom`, with `right` at `left + w("Hi\nthere")`.

The spacing multiplier gets a setter that clamps negative values to zero. A negative advance would put earlier lines below the last one, outside the box and below `bottom`, and would make the block-top computation meaningless. Zero is allowed, and draws all lines over each other on `bottom`. The defaults, left alignment and multiplier 1, mean existing items render as they do now until a caller opts in. I also add a line-count getter and getters for both settings, so an editing screen can reflect the current state. The new helpers are private, and every existing public method keeps its name and signature. The caller that casts to `TextItem` and calls `setPosition`, `isSelected`, `getCenterX`, `getScaleX` and the others gets the same results. `setPosition` goes through `tryPlace`, whose `right` is unchanged for single-line text.

I leave `load` alone. Its clamping still uses `top`, `right` and `bottom`, and the bounds checks in `tryPlace` and `tryPlaceBounds` still use the box they compute. Multi-line text therefore gets the same onscreen rules as before, with only its drawn extent and hit area growing upward. The class comment, the `setText` doc, the measurement comments and the baseline comment in `draw` get updated to describe the per-line behaviour.

Tests should pin down the following. Single-line text gives the same `right`, the same drawText call at `(left, bottom)` and the same `contains` results for every alignment. For "a\nbb", `right` equals `left` plus the width of "bb". The first line's baseline lies exactly one advance above `bottom`, scaled by the multiplier. RIGHT and CENTER shift only the shorter line. A point between the block top and `top` is a hit only when there are two or more lines. "\r\n" splits like "\n". A trailing break yields an extra, empty last line on `bottom`. A null text still leaves `contains` working on the plain box.

@@ -9,7 +9,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * A text item drawn on the canvas.
+ * A text item drawn on the canvas. Line breaks in the text start a new line; the lines are
+ * stacked upward from the baseline at the bottom of the item and aligned within the width of
+ * the widest line.
  * 
  * 
  */
@@ -45,6 +47,13 @@
 	/** Paint props set up so we don't do it every time we draw. */
 	private Paint paint = new Paint();
 	private float textSize = 30;
+	/**
+	 * Horizontal alignment of each line inside the text block. Only the x position passed to
+	 * drawText follows it; the paint's own text align is left untouched.
+	 */
+	private Paint.Align alignment = Paint.Align.LEFT;
+	/** Multiplier applied to the font spacing between the baselines of consecutive lines. */
+	private float lineSpacing = 1f;
 	public int color;
 	private int alpha = 150;
 	public String label;
@@ -88,6 +97,61 @@
 		screenHeight = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(
 				metrics.widthPixels, metrics.heightPixels);
 
+	}
+
+	/**
+	 * Split the text into the lines it is drawn as. Both "\n" and "\r\n" end a line, and
+	 * trailing empty lines are kept so a text ending in a line break reserves room for the
+	 * next line. A null text is treated as one line, so measuring it fails in the paint just
+	 * as measuring the whole text would.
+	 */
+	private String[] getLines() {
+		if (text == null) {
+			return new String[] { null };
+		}
+		return text.split("\r?\n", -1);
+	}
+
+	/** Width of the widest line, measured with the paint's current size and typeface. */
+	private float measureBlockWidth(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, getPaint().measureText(line));
+		}
+		return widest;
+	}
+
+	/** Distance between the baselines of two consecutive lines. */
+	private float getLineAdvance() {
+		return getPaint().getFontSpacing() * lineSpacing;
+	}
+
+	/**
+	 * Top edge of the drawn block. The last line sits on bottom, so every extra line raises
+	 * the block by one line advance. With a single line this is top, as given by the box.
+	 */
+	private float getBlockTop(String[] lines) {
+		if (lines.length < 2) {
+			return top;
+		}
+		Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		float firstBaseline = bottom - (lines.length - 1) * getLineAdvance();
+		// Ascent is negative, so this is above the first baseline.
+		return Math.min(top, firstBaseline + metrics.ascent);
+	}
+
+	/**
+	 * X position of a line of the given width so that it is aligned within a block of the
+	 * given width starting at left. Anything other than center or right aligns left.
+	 */
+	private float getLineX(float lineWidth, float blockWidth) {
+		if (alignment == Paint.Align.CENTER) {
+			return left + (blockWidth - lineWidth) / 2f;
+		}
+		if (alignment == Paint.Align.RIGHT) {
+			return left + (blockWidth - lineWidth);
+		}
+		return left;
 	}
 
 	/**
@@ -125,8 +189,9 @@
 		// Text size is scaled by sx, falling back to sy, then to 1 when both are zero. With
 		// textSize 30: sx 0 and sy 2 give 60, and sx = sy = 0 gives 30.
 		getPaint().setTextSize(textSize * ((sx == 0) ? ((sy == 0) ? 1 : sy) : sx));
-		// Right comes from the measured text, not the box, so hits match the drawn text width.
-		right = left + getPaint().measureText(text);
+		// Right comes from the widest measured line, not the box, so hits match the drawn text
+		// width.
+		right = left + measureBlockWidth(getLines());
 		bottom = bbottom;
 		return true;
 	}
@@ -160,9 +225,9 @@
 		left = bleft;
 		top = btop;
 		getPaint().setTextSize(textSize * ((sx == 0) ? ((sy == 0) ? 1 : sy) : sx));
-		// Measured before the typeface below is set, so this uses the typeface the paint held
-		// before this call.
-		right = left + getPaint().measureText(text);
+		// The widest line is measured before the typeface below is set, so this uses the
+		// typeface the paint held before this call.
+		right = left + measureBlockWidth(getLines());
 		bottom = bbottom;
 		getPaint().setColor(color);
 		getPaint().setTypeface(FontLoader.getTypeface(context, getFontName()));
@@ -220,18 +285,28 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 
+		String[] lines = getLines();
 		float cx = (right + left) / 2f;
-		float cy = (bottom + top) / 2;
+		// With one line the block top is top; extra lines raise it, and the center with it.
+		float cy = (bottom + getBlockTop(lines)) / 2;
 		getPaint().setColor(color);
 		// Re-measured on every draw so setText or a font change is reflected in the hit bounds.
-		right = left + getPaint().measureText(text);
+		float blockWidth = measureBlockWidth(lines);
+		right = left + blockWidth;
 
 		// Objects always rotate around their center.
 		canvas.translate(cx, cy);
 		canvas.rotate((rotation * 180) / (float) (Math.PI));
 		canvas.translate(-cx, -cy);
-		// drawText takes a baseline, so bottom is the baseline and descenders extend below it.
-		canvas.drawText(text, left, bottom, getPaint());
+		// drawText takes a baseline. The last line sits on bottom and earlier lines are one
+		// line advance apart above it; descenders extend below each baseline.
+		float advance = getLineAdvance();
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = getPaint().measureText(lines[i]);
+			float baseline = bottom - (lines.length - 1 - i) * advance;
+			canvas.drawText(lines[i], getLineX(lineWidth, blockWidth), baseline,
+					getPaint());
+		}
 		canvas.restore();
 	}
 
@@ -245,8 +320,10 @@
 
 	/** Return true if the given coordinates hit this image. */
 	public boolean contains(float x, float y) {
-		// Inclusive test on the unrotated bounds, with right taken from the last measurement.
-		if (x >= left && x <= right && y >= top && y <= bottom) {
+		// Inclusive test on the unrotated bounds, with right taken from the last measurement
+		// and the top raised to cover every line above the last one.
+		float blockTop = getBlockTop(getLines());
+		if (x >= left && x <= right && y >= blockTop && y <= bottom) {
 			return true;
 		}
 		return false;
@@ -297,6 +374,10 @@
 		return selected;
 	}
 
+	/**
+	 * Set the text. Line breaks ("\n" or "\r\n") split it into lines, which are drawn one
+	 * above the other with the last line on the baseline.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -321,4 +402,35 @@
 		return textSize;
 	}
 
+	/**
+	 * Set how each line is aligned within the width of the widest line. Left alignment is the
+	 * default; a single line is drawn at the left edge whatever the alignment.
+	 */
+	public void setAlignment(Paint.Align align) {
+		alignment = align;
+	}
+
+	/** Return how each line is aligned within the width of the widest line. */
+	public Paint.Align getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Set the multiplier applied to the font spacing between lines. 1 uses the font's own
+	 * spacing; values below zero are treated as zero.
+	 */
+	public void setLineSpacing(float multiplier) {
+		lineSpacing = Math.max(0f, multiplier);
+	}
+
+	/** Return the multiplier applied to the font spacing between lines. */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/** Return the number of lines the text is drawn as. */
+	public int getLineCount() {
+		return getLines().length;
+	}
+
 }
